Modules can be loaded into the container but never taken back out. Once a module's mappings are registered, loading a different module for one of them either fails with an exception or needs overriding allowed, which also hides accidental clashes. Eager factories queued by an unwanted module also stay queued.

Let callers unload modules, choosing whether their included modules go too. Entries now held by another module's factory must survive, with a warning. Overridden factories are not restored, scope definitions stay, and instances already created are not closed. Loading must behave as it does today.

The container only grows. loadModules registers every mapping of the given modules and whatever they include, queues their eager factories and adds their scope definitions, as its own description says. The kind 17 registry keeps the first two in separate maps: second goes from mapping string to factory, and third goes from a definition's hash code to an eager factory. I have nothing that goes the other way, so a caller who is finished with a module has no supported means of taking it out.

That matters most when a mapping has to change hands. A mapping that already has a factory makes loadModules throw H8 unless allowOverride is true. So the only present route to a replacement is to pass true, and that flag covers the whole call. Somebody who wants to swap one mapping on purpose also gives up the exception that would expose every accidental clash among the other mappings loaded in the same call.

Take module A with the mapping "m1" pointing at factory f1, and module C with "m1" pointing at f3. Today, loading A and then C with allowOverride false stops with a message that starts with "Already existing definition for" and names m1 as the place. With the new operation I unload A first. The lookup for m1 finds f1, which is A's own factory, so the entry is removed. Loading C then finds nothing under m1 and goes through with the strict setting still on.

The eager queue has the same gap. When eager is false, the queued factories wait for a later createEagerInstances call. If A is dropped in between, its factories should not be started for a module nobody wants any more. So unloading has to clean both maps, and it has to treat them separately, because a module may have lost its mapping to an override and still have its own factory waiting in the queue.

To unload what was loaded, I need the same set of modules that loading works on. The walk over includes currently sits at the top of loadModules, and writing it a second time would invite the two to drift apart. I turn it into a private helper, flattenModules, which returns the LinkedHashSet it already fills, and loadModules calls it first. The walk itself keeps its statements and its order, so mappings are registered in the same sequence, and the signature of loadModules is unchanged.

The delicate question is which entries an unload may touch. Removing by mapping string alone would be wrong. Suppose A is loaded with f1 under m1, and then B is loaded with f2 under m1 and overriding allowed, so the registry holds f2. Unloading A by name would delete B's entry, although B is still wanted. I therefore compare the registered factory with the module's own one and remove the entry only when they are the same object.

I use identity here, not equality. InstanceFactory may well define equality through its definition, which I would have to check, and two modules can plausibly carry equal definitions with different factories behind them. ConcurrentHashMap also has a remove that takes key and value, but it compares with equals, so it would bring that doubt back in. A plain `!==` says exactly what I mean: this entry is the one this module put there.

In the A and B case, unloading A now leaves f2 under m1 and logs a warning that index 'm1' is kept because another factory holds it. I want that to be a warning because the caller asked for something that only partly happened, and an override at load time is announced at the same level. When the mapping is not registered at all there is nothing to report, so unloading a module that was never loaded is a quiet no-op, as is unloading the same one twice.

The opposite order deserves a plain statement. If B overrode A and B is then unloaded, m1 ends up empty; f1 does not come back. The override replaced it in the map and no history is kept. Restoring it would need a stack of factories per mapping, which changes the registry's layout and is far more than this need justifies. I record the fact in the comment beside the override as well as in the new method's description, since that is where somebody would trip over it.

Includes need a choice from the caller. If A and B both include a module S, unloading A together with its includes would pull S out from under B, and the registry has no record of which modules are loaded that could settle the matter. Guessing either way would be wrong for somebody. A boolean, withIncludes, leaves it to the caller: true takes the same flattened set that loading uses, false takes only the modules in the list. I give it no default, in keeping with the two flags of loadModules.

The eager queue needs its own identity check because its key is only a hash code. If two definitions share a hash, whichever was queued last occupies the slot, and a blind removal could take out another module's factory. For example, with f1 and f2 both hashing to 42 and f2 queued last, unloading A looks up 42, finds f2, and leaves it there. When the slot still holds f1, it goes and createEagerInstances never sees it.

Two things stay behind on purpose. Scope definitions are not removed, because another loaded module may rely on the same scope and nothing tells me who added it. Objects that a factory has already created are not closed either: callers may still be holding them. A factory probably keeps its single instance, so reloading the very same module object may hand out the earlier one. That has to be checked before anyone relies on unloading as a reset, and the description makes no such promise.

Existing callers are not affected. The code I know of that uses this class binds a toolbar or builds screen bindings through the constructors, none of which change shape. The comment on the kind 6 container names the methods that depend on its layout, so unloadModules joins that list, and the kind 17 comment now says which methods fill and empty its maps. The log line for a removed mapping goes to the container's own logger, which starts at Level.NONE.

Tests should pin down the cases where a careless version would differ. After loading A and unloading it, loading C for the same mapping with allowOverride false must succeed. After A and an overriding B, unloading A must leave f2 in place, and unloading B must leave m1 empty. An eager module loaded with eager false and then unloaded must not be started by createEagerInstances. A module with an include should be unloaded once with withIncludes true and once with false, checking the included mapping each time.

@@ -136,8 +136,8 @@
 
     /**
      * Kind 6 container: first is a scope registry and second is a kind 17 instance registry that
-     * points back to this holder. third is a BasicLogger set to Level.NONE. loadModules and
-     * createEagerInstances depend on exactly this layout.
+     * points back to this holder. third is a BasicLogger set to Level.NONE. loadModules,
+     * unloadModules and createEagerInstances depend on exactly this layout.
      */
     constructor() {
         this.kind = 6
@@ -221,7 +221,8 @@
     /**
      * Kind 17 instance registry: first points back to the owning container. second maps mapping
      * strings to factories, and third maps definition hash codes to eager single-instance
-     * factories.
+     * factories. loadModules fills both maps, and unloadModules takes a module's own entries out
+     * of them again.
      */
     constructor(koin: TaskHolder) {
         this.kind = 17
@@ -677,12 +678,11 @@
     }
 
     /**
-     * Flattens the modules and their includes, then registers every mapping in the instance
-     * registry and queues eager factories. Next it adds all scope definitions, and it creates the
-     * eager instances right away only when eager is true.
-     */
-    @Throws(H8::class)
-    fun loadModules(modules: List<*>, allowOverride: Boolean, eager: Boolean) {
+     * Collects the given modules and everything they include, each module once, in the order the
+     * walk visits them. Loading and unloading share this walk so that both cover the same modules;
+     * the instance registry is not touched here.
+     */
+    private fun flattenModules(modules: List<*>): LinkedHashSet<Module> {
         val flattened = LinkedHashSet<Module>()
         val source = ListAsCollection(modules)
         val stack = Deque<Any?>(0)
@@ -709,6 +709,17 @@
                 }
             }
         }
+        return flattened
+    }
+
+    /**
+     * Flattens the modules and their includes, then registers every mapping in the instance
+     * registry and queues eager factories. Next it adds all scope definitions, and it creates the
+     * eager instances right away only when eager is true.
+     */
+    @Throws(H8::class)
+    fun loadModules(modules: List<*>, allowOverride: Boolean, eager: Boolean) {
+        val flattened = flattenModules(modules)
         val instanceRegistry = second as TaskHolder
         for (module in flattened) {
             for (entry in (module.mappings as Map<*, *>).entries) {
@@ -720,7 +731,8 @@
                 val koin = instanceRegistry.first as TaskHolder
                 // A mapping that already has a factory throws H8 unless allowOverride is true.
                 // With overriding allowed, a warning is logged and the new factory replaces the
-                // old one.
+                // old one. The old one is not kept anywhere, so unloading the newer module later
+                // does not bring it back.
                 if (existing != null) {
                     if (!allowOverride) {
                         val message = "Already existing definition for " + definition + " at " + mapping
@@ -750,6 +762,52 @@
         // With eager false, the queued factories wait for a later createEagerInstances call.
         if (eager) {
             createEagerInstances()
+        }
+    }
+
+    /**
+     * Takes the modules' mappings out of the instance registry and their waiting factories out of
+     * the eager queue, so the same mappings can be loaded again without allowOverride. With
+     * withIncludes true, everything the modules include goes as well; with false only the listed
+     * modules go, which suits includes that other loaded modules still need.
+     *
+     * Entries held by another module's factory stay, and a factory that was overridden earlier is
+     * not restored. Scope definitions also stay, since other modules may use the same scope, and
+     * instances that were already created are not closed.
+     */
+    fun unloadModules(modules: List<*>, withIncludes: Boolean) {
+        val unloaded: Set<Module> =
+            if (withIncludes) flattenModules(modules) else LinkedHashSet(modules as List<Module>)
+        val instanceRegistry = second as TaskHolder
+        val instances = instanceRegistry.second as ConcurrentHashMap<Any?, Any?>
+        val eagerInstances = instanceRegistry.third as ConcurrentHashMap<Any?, Any?>
+        val logger = (instanceRegistry.first as TaskHolder).third as x_2
+        for (module in unloaded) {
+            for (entry in (module.mappings as Map<*, *>).entries) {
+                val mapping = entry.key as String
+                val factory = entry.value as InstanceFactory
+                val existing = instances[mapping]
+                // Compared by identity: after an override the mapping belongs to the newer
+                // module, even if both definitions are equal.
+                if (existing !== factory) {
+                    if (existing != null) {
+                        val message = "(!) index '" + mapping + "' kept, another factory holds it"
+                        logger.k(Level.WARNING, message)
+                    }
+                    continue
+                }
+                instances.remove(mapping)
+                logger.f("(-) index '" + mapping + "' -> '" + factory.beanDefinition + "'")
+            }
+            // The queue is keyed by hash code only, so the slot may hold another module's factory.
+            val iterator = module.eagerInstances.iterator()
+            while (iterator.hasNext()) {
+                val factory: InstanceFactory = iterator.next() as SingleInstanceFactory
+                val queueKey = factory.beanDefinition.hashCode()
+                if (eagerInstances[queueKey] === factory) {
+                    eagerInstances.remove(queueKey)
+                }
+            }
         }
     }
 
